Running this delete tells the caller nothing about what happened. It reports success the same way whether the id matched several rows or none, because the number of affected rows is thrown away. Code that wants to refresh a screen only when something really went, or to notice that an id was already gone, has to run a separate query.

After a run, the callable should be able to say how many rows it deleted, for either kind of delete. Zero rows must be distinguishable from a run that has not succeeded, which should read as -1. What running it returns and throws must stay as it is.

The information I need is already produced and then dropped. In both branches of `execute`, `statement.executeUpdateDelete()` stands as a bare expression statement, and the comment in the first branch says outright that the row count is discarded and only Unit goes back to the caller. So a delete that removes three rows and a delete that matches nothing end in the same `return result`, with `result` fixed to `Unit.INSTANCE` before the switch even begins.

The obvious route would be to return the count from `execute`, but its declared type is `Unit`, and anything that awaits this callable probably relies on getting that value. Changing the type would break callers for the sake of an extra. Keeping the count on the instance and offering a getter leaves the return value alone, and whoever holds the callable can ask for the number afterwards. Those who do not care see no difference.

When to store the number matters more than where. Inside the inner try, right after `executeUpdateDelete` returns, the delete is not yet final: `setTransactionSuccessful` may still throw, and it is `endTransaction` in the finally block that closes the transaction. If I stored the count there and one of those calls failed, the callable would claim rows that are still in the table. So I keep the value in a local and copy it to the field only after the inner try statement has finished normally. The `return result` moves to the same spot, still inside the outer try, so the statement is released after the return expression is evaluated, just as today.

An instance can be run more than once, since nothing in `execute` forbids it. If a first run deletes three rows and a second one throws, a leftover 3 would look like the outcome of the second. I therefore put the field back to -1 at the top of `execute`, before the switch. This also means the getter reads -1 while a run is under way, which is the honest answer at that moment. Minus one is safe as the marker because a count of deleted rows is never negative.

A callable like this is typically handed to a background executor, so the thread that runs it and the thread that reads the count are probably different. I make the field volatile so the reader sees the latest write. That does not make overlapping runs of one instance meaningful: the field simply holds whatever was written last, and I do not think that deserves a lock.

Take kind 0 with the id "a1" and three matching rows. Under the present lines the call returns `Unit.INSTANCE` and the 3 is lost; with the new lines it returns the same `Unit.INSTANCE` and the getter then gives 3. Running the same instance again, with no new matching rows, returns `Unit.INSTANCE` once more, and the getter gives 0. A null id is bound as SQL NULL, and if the statement compares with plain equality it probably matches nothing, so the getter would give 0 there too. If `executeUpdateDelete` throws, the exception travels out as it does now and the getter gives -1.

There is one limit I want to state in the getter's documentation. If the caller has already opened a transaction on the same database, this one is nested, and finishing it does not settle the outer one. Should the outer transaction roll back later, the stored count describes rows that came back. The callable has no means of learning that, so a sentence of warning is the right remedy.

Tests should cover each kind separately, because the two branches repeat the same steps and one could easily drift. For each I would check -1 before any run, the exact count after matching rows are deleted, 0 when nothing matches, and -1 after a failing run that follows a successful one. A case where `endTransaction` throws would pin down that the count is stored only after the transaction closes. The returned value should be asserted as `Unit.INSTANCE` throughout.

@@ -30,6 +30,12 @@
    */
   public final String supplierObjectId;
 
+  /**
+   * Rows deleted by the latest successful run, or -1 when there is none to report. Volatile because
+   * the callable may run on another thread than the one that reads the count.
+   */
+  private volatile int deletedRowCount = -1;
+
   public DeleteRateContentCallable(final RateContentDaoImpl cleaner, final String supplierObjectId,
       final int kind) {
     this.kind = kind;
@@ -38,11 +44,24 @@
   }
 
   /**
+   * Returns how many rows the latest run deleted, 0 if the id matched nothing. The value is -1 before
+   * the first run, during a run and after a run that failed to complete its transaction.
+   *
+   * If the run was nested in a transaction opened by the caller, a later rollback of that outer
+   * transaction is not reflected here.
+   */
+  public final int getDeletedRowCount() {
+    return deletedRowCount;
+  }
+
+  /**
    * Returns Unit.INSTANCE whenever the delete completes. A failure propagates only after both finally
-   * blocks have run.
+   * blocks have run. The number of deleted rows is available from getDeletedRowCount afterwards.
    */
   public final Unit execute() {
     final Unit result = Unit.INSTANCE;
+    // Forget the count of an earlier run, so that a failure below does not leave it in place.
+    deletedRowCount = -1;
     switch (kind) {
       case 0: {
         final androidx.room.SharedSQLiteStatement callableStatement = cleaner.primaryAdapter;
@@ -57,19 +76,21 @@
           statement.bindString(1, supplierObjectId);
         }
         try {
+          final int deletedRows;
           // setTransactionSuccessful is reached only if executeUpdateDelete returns. If it throws,
           // endTransaction closes a transaction that was never marked successful, so the delete is
           // rolled back.
           database.beginTransaction();
           try {
-            // The row count returned by executeUpdateDelete is discarded. Only Unit goes back to
-            // the caller.
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return result;
           } finally {
             database.endTransaction();
           }
+          // The count is published only once endTransaction has returned, so it never reports rows
+          // of a delete that was rolled back here. The caller still gets Unit.
+          deletedRowCount = deletedRows;
+          return result;
         } finally {
           // The release comes after endTransaction, so the shared statement is free for the next
           // acquire once the transaction has fully ended.
@@ -87,14 +108,16 @@
           statement.bindString(1, supplierObjectId);
         }
         try {
+          final int deletedRows;
           database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return result;
           } finally {
             database.endTransaction();
           }
+          deletedRowCount = deletedRows;
+          return result;
         } finally {
           callableStatement.release(statement);
         }
